The syntax colouring, IDLDT and IDL preference groups are put back to their defaults only once, the first time the initializer runs against a store. After that, nothing offers to reset a group: a caller has to know a marker key, clear it and wait for the next initialization, or copy the key list. Make it possible for other plugin code, such as a preference page, to restore any one of the three groups to its defaults on request, with immediate effect and without touching the other two. The automatic first-run reset must keep working as it does now.

The initializer does two jobs. It registers defaults, and for each of three groups it also clears stored values so that those defaults show through. The second job sits behind a marker: the block runs only while `ps.getBoolean` on the marker is false, and the marker is written as true at the end of the block. So the clearing happens once per store and then never again unless somebody tampers with the marker.

That is right for a first run, but the knowledge inside those blocks is useful later too. They are where the code spells out which keys belong together: four keys per syntax colouring id, a long list of IDLDT constants plus four keys that live in the editor's own store, and the shared IDL array. Code that wants to offer "restore defaults" for one group has no way to reach any of that, because it is all inline in `initializeDefaultPreferences`.

The comment beside the IDLDT marker hints at the present workaround: a group can be reset on its own by clearing only its marker. In practice that is awkward. The marker names are held in local variables, so a caller has to repeat the string, and clearing the marker does nothing by itself. The values go back only when the initializer next runs, which is probably the next start of the workbench.

Take a concrete case. The default for `autoCloseCodeBlocks` is true, and suppose the user has stored false while the marker behind `defDEPref` is already true. Under the present lines another pass through the initializer registers the default again, finds the marker set and skips the block, so the key still reads false. With the new `restoreIDLDTDefaults` the stored false is removed from the editor store at once and the key reads true again, while the marker is not looked at or written.

The syntax colouring group behaves the same way. For an id K with a stored colour and a stored font style, the present block would clear K, `K_BACKGROUND`, `K_BACKGROUND_USE_DEFAULT` and `K_FONTSTYLE`, but only while `defChromacodePref` reads false. Once it reads true the stored colour and style stay. Calling `restoreSyntaxColoringDefaults` clears those four keys for every id whatever the marker says, and each falls back to its registered default.

I want the clearing code to exist once. The cheap alternative is to add restore methods beside the blocks and leave the blocks alone, but then the IDLDT list would stand twice in the same class, and a key added to one copy and forgotten in the other would go unnoticed. So I move each body out into a static method and let the first-run block call it. Whatever the first run clears is then by construction what a later request clears.

Another option is a single method taking a group name or constant. That needs either a new type or string matching, plus a decision about unknown values, all to choose between three fixed things. Three named methods say the same with no invalid input. Nor do I offer one call for everything: the need is to restore one group and leave the others, and a caller who wants all three can make three calls.

I also decide against having the restore methods reset the markers and lean on the initializer. That would postpone the effect, and it would make a one-time flag double as a request flag. The markers stay the business of the initializer alone: the guard is still evaluated there and `setValue` still follows the clearing there. Their key strings are probably already saved in users' workspaces, so they must not change either.

The IDLDT group needs some care because it spans two stores. The editor keys are reached through `new ProEditor().getPrefStore()`, and the initializer has already created an editor for that purpose. If the first-run block called the public method directly, it would create a second one just to fetch a store it holds. I therefore split this group: a private method takes both stores and does the clearing, the initializer passes `ps` and `editorPrefStore`, and the public method without arguments looks the two up itself.

The other two groups need only the plugin store and the lists from `UIPreferenceManager`, so their public methods serve both callers directly. They ask `UIPreferenceManager.getPreferenceStore()` for the store, which I take to be the very store the initializer holds in `ps`. The order inside each first-run block stays as it is: clear first, then write the marker, so a failure during clearing still leaves the marker unset.

There is an edge case in when the defaults are registered. The restore methods register nothing; they only remove stored values. If one were called before the initializer had run, the stored value would still be gone, and the default would show as soon as it is registered. Probably the platform runs the initializer the first time the plugin's defaults are needed, so by the time a preference page is open this has long happened. If the marker were still unset, the initializer would merely clear the same keys again, which does no harm.

Two things remain for whoever calls these methods. A page that shows the values has to reload its controls afterwards, or listen to the store, since the methods touch only the stores. And `restoreIDLDTDefaults` creates a `ProEditor`, so calling it from the display thread is the prudent choice; whether the constructor insists on that still has to be checked, though a preference page runs there anyway.

The prose in the class has to follow. The opening comment says the reset happens only on runs where the marker is not set, which becomes true of the automatic reset alone, and it speaks of reset blocks that now delegate. The method comment says each group is reset once, so it should point to the way of doing it again. The remark about the editor store gains a sentence on why that store is passed along.

A test should pin down three things. With a marker true and a non-default value stored in each group, calling one restore method returns that group's keys to their defaults and leaves the other two groups' stored values and all the markers as they were. With the markers unset, running the initializer still clears all three groups and sets the markers. And for the IDLDT group the test should cover a key from each store, say `autoCloseCodeBlocks` and `IDLDT_TAB_WIDTH`, since forgetting one of the two stores is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * store for console limits, and the editor store. For each of three groups of keys (syntax
  * coloring, editor and IDLDT settings, IDL settings), a boolean marker key is checked; while it is
  * false, the group's stored values are cleared back to their defaults and the marker is then set
- * true. As a result, that reset happens only on runs where the marker has not yet been set. Each
- * reset block follows the setDefault calls it relies on, so clearing a key exposes the default
- * registered just above.
+ * true. As a result, that automatic reset happens only on runs where the marker has not yet been
+ * set. It follows the setDefault calls it relies on, so clearing a key exposes the default
+ * registered just above. The same resets can be asked for at any later time through the static
+ * restore methods, which neither read nor write the markers.
  */
 package com.cyroro.idldt.ui;
 
@@ -24,13 +25,17 @@
  * This class is invoked by the Eclipse platform at the appropriate time to
  * set up any default preferences for the com.cyroro.idldt.ui plugin which are
  * to be stored in the preference store managed by this plugin.
+ * <p>
+ * The restore methods put one group of preferences back to its defaults on
+ * request, for example from a preference page, and leave the other groups alone.
  */
 public class UIPreferenceInitializer extends AbstractPreferenceInitializer
 {
 
     /**
      * Initialize the default preference values.  Each group of preferences
-     * is reset to its defaults once, the first time this runs.
+     * is reset to its defaults once, the first time this runs; the restore
+     * methods below do the same again on request.
      */ 
     public void initializeDefaultPreferences()
     {
@@ -77,23 +82,15 @@
          */
         if(!ps.getBoolean(defChromacodePref))
         {
-            for(int i=0; i<chromacodeIds.length; i++)
-            {
-                // setToDefault removes any stored value, so the key falls back to the default
-                // registered in the loop above. The four suffixes here must match those used
-                // there, or some keys would keep old values.
-                ps.setToDefault(chromacodeIds[i]);
-                ps.setToDefault(chromacodeIds[i] + "_BACKGROUND");
-                ps.setToDefault(chromacodeIds[i] + "_BACKGROUND_USE_DEFAULT");
-                ps.setToDefault(chromacodeIds[i] + "_FONTSTYLE");
-            }
+            restoreSyntaxColoringDefaults();
             
             // Writing the marker stops this reset from running again on later initializations.
             ps.setValue(defChromacodePref,true);
         }
         
         // A ProEditor is created only to reach its preference store. The defaults and the reset
-        // below act on that store, not on ps.
+        // below act on that store, not on ps. The store is handed to the reset, so that no second
+        // editor has to be created for it.
         IPreferenceStore editorPrefStore = new ProEditor().getPrefStore();
         editorPrefStore.setDefault("autoCloseCodeBlocks", true);
         editorPrefStore.setDefault("autoPasteFormat", true);
@@ -157,46 +154,7 @@
          */
         if(!ps.getBoolean(defDEPref))
         {
-            editorPrefStore.setToDefault("autoCloseCodeBlocks");
-            editorPrefStore.setToDefault("autoPasteFormat");
-            editorPrefStore.setToDefault("matchingBrackets");
-            editorPrefStore.setToDefault("matchingBracketsColor");
-            ps.setToDefault(UIPreferenceManager.IDLDT_TAB_WIDTH);
-            ps.setToDefault(UIPreferenceManager.IDLDT_SPACES_FOR_TABS);
-            ps.setToDefault(UIPreferenceManager.IDLDT_TASK_TAG_HIGH);
-            ps.setToDefault(UIPreferenceManager.IDLDT_TASK_TAG_NORMAL);
-            ps.setToDefault(UIPreferenceManager.IDLDT_TASK_TAG_LOW);
-            ps.setToDefault(UIPreferenceManager.IDLDT_EDIT_CWD);
-            ps.setToDefault(UIPreferenceManager.IDLDT_ENABLE_CODE_FOLDING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_AUTOVIS_IMAGES_ON_OPEN);
-            ps.setToDefault(UIPreferenceManager.IDLDT_PATH_COLLISION_WARNINGS);
-            ps.setToDefault(UIPreferenceManager.IDLDT_VISMGR_LAYOUT_PALETTE_SIDE);
-            ps.setToDefault(UIPreferenceManager.IDLDT_VISMGR_LAYOUT_FULL);
-            ps.setToDefault(UIPreferenceManager.IDLDT_VISMGR_SHOWING_KEYWORDS);
-            ps.setToDefault(UIPreferenceManager.IDLDT_MARK_OCCURRENCES);
-            ps.setToDefault(UIPreferenceManager.IDLDT_MARK_OCCURRENCES_WHILE_TYPING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_ROUTINE_POSITION);
-            ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_ROUTINE_TEMPLATE);
-            ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_FILE_TEMPLATE);
-
-            // formatting preferences:
-            ps.setToDefault(UIPreferenceManager.IDLDT_RESERVED_WORD_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_SYSTEM_ROUTINE_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_USER_ROUTINE_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_STRUCT_FIELD_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_STRUCTURE_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_SYSVAR_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_KEYWORD_FORMATTING);
-            ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_FORMATTING);
-            
-            // command-line preferences:
-            ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_ENABLE_COLORING);
-            // IDLDT_COMMAND_LINE_BACKGROUND_COLOR is reset along with the others, so it returns to
-            // the list-background default computed above.
-            ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_BACKGROUND_COLOR);
-            ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_USE_DEFAULT_BGCOLOR);
-            ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_CONFIRM_RESET);
-            ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET);
+            restoreIDLDTDefaults(ps, editorPrefStore);
             
             // This marker is independent of CHROMACODING_VALUES and IDL_VALUES, so each group can
             // be reset on its own by clearing only its marker.
@@ -247,13 +205,90 @@
          */
         if(!ps.getBoolean(defIDLPref))
         {
-            // The reset walks the shared prefs array from UIPreferenceManager rather than the
-            // literals above, and restores all 34 IDL keys in one pass.
-            String[] prefs = UIPreferenceManager.getIDLPreferences();
-            for(int i=0; i<prefs.length; i++)
-                ps.setToDefault(prefs[i]);
+            restoreIDLDefaults();
             
             ps.setValue(defIDLPref,true);
         }
     }
+
+    /**
+     * Restore the color, background and font style of every token kind.
+     */
+    public static void restoreSyntaxColoringDefaults()
+    {
+        IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
+        String[] chromacodeIds = UIPreferenceManager.getChromacodeIds();
+        for(int i=0; i<chromacodeIds.length; i++)
+        {
+            // setToDefault removes any stored value, so the key falls back to its registered
+            // default. The four suffixes here must match those used in
+            // initializeDefaultPreferences, or some keys would keep old values.
+            ps.setToDefault(chromacodeIds[i]);
+            ps.setToDefault(chromacodeIds[i] + "_BACKGROUND");
+            ps.setToDefault(chromacodeIds[i] + "_BACKGROUND_USE_DEFAULT");
+            ps.setToDefault(chromacodeIds[i] + "_FONTSTYLE");
+        }
+    }
+
+    /**
+     * Restore the editor and IDLDT settings, including those for formatting
+     * and the command line.
+     */
+    public static void restoreIDLDTDefaults()
+    {
+        restoreIDLDTDefaults(UIPreferenceManager.getPreferenceStore(), new ProEditor().getPrefStore());
+    }
+
+    private static void restoreIDLDTDefaults(IPreferenceStore ps, IPreferenceStore editorPrefStore)
+    {
+        editorPrefStore.setToDefault("autoCloseCodeBlocks");
+        editorPrefStore.setToDefault("autoPasteFormat");
+        editorPrefStore.setToDefault("matchingBrackets");
+        editorPrefStore.setToDefault("matchingBracketsColor");
+        ps.setToDefault(UIPreferenceManager.IDLDT_TAB_WIDTH);
+        ps.setToDefault(UIPreferenceManager.IDLDT_SPACES_FOR_TABS);
+        ps.setToDefault(UIPreferenceManager.IDLDT_TASK_TAG_HIGH);
+        ps.setToDefault(UIPreferenceManager.IDLDT_TASK_TAG_NORMAL);
+        ps.setToDefault(UIPreferenceManager.IDLDT_TASK_TAG_LOW);
+        ps.setToDefault(UIPreferenceManager.IDLDT_EDIT_CWD);
+        ps.setToDefault(UIPreferenceManager.IDLDT_ENABLE_CODE_FOLDING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_AUTOVIS_IMAGES_ON_OPEN);
+        ps.setToDefault(UIPreferenceManager.IDLDT_PATH_COLLISION_WARNINGS);
+        ps.setToDefault(UIPreferenceManager.IDLDT_VISMGR_LAYOUT_PALETTE_SIDE);
+        ps.setToDefault(UIPreferenceManager.IDLDT_VISMGR_LAYOUT_FULL);
+        ps.setToDefault(UIPreferenceManager.IDLDT_VISMGR_SHOWING_KEYWORDS);
+        ps.setToDefault(UIPreferenceManager.IDLDT_MARK_OCCURRENCES);
+        ps.setToDefault(UIPreferenceManager.IDLDT_MARK_OCCURRENCES_WHILE_TYPING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_ROUTINE_POSITION);
+        ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_ROUTINE_TEMPLATE);
+        ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_FILE_TEMPLATE);
+
+        // formatting preferences:
+        ps.setToDefault(UIPreferenceManager.IDLDT_RESERVED_WORD_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_SYSTEM_ROUTINE_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_USER_ROUTINE_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_STRUCT_FIELD_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_STRUCTURE_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_SYSVAR_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_KEYWORD_FORMATTING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_IDLDOC_FORMATTING);
+
+        // command-line preferences:
+        ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_ENABLE_COLORING);
+        ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_BACKGROUND_COLOR);
+        ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_USE_DEFAULT_BGCOLOR);
+        ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_CONFIRM_RESET);
+        ps.setToDefault(UIPreferenceManager.IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET);
+    }
+
+    /**
+     * Restore the IDL settings listed by UIPreferenceManager.
+     */
+    public static void restoreIDLDefaults()
+    {
+        IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
+        String[] prefs = UIPreferenceManager.getIDLPreferences();
+        for(int i=0; i<prefs.length; i++)
+            ps.setToDefault(prefs[i]);
+    }
 }
